The toast checks in the quiz game tests only read the text of the latest toast. A toast left over from an earlier step can pass for the one the current step should show. In the missing-letter game, round three expects "Right Answer", and round one already left that same text behind. A game that judged a word after every letter, or too early with a blank still empty, would also pass. Each toast check should prove that the action just taken showed exactly one toast, and that a half-filled word is not judged.

Every toast assertion in this test has the same shape: perform an action, then compare ShadowToast.getTextOfLatestToast() with an expected string. That call returns the text of whatever toast was shown last in the test, no matter when. It cannot tell "this click showed the toast" apart from "some earlier step showed a toast with the same words and this click showed nothing". It also cannot tell one toast from three identical ones.

In the four-option quiz this barely matters today. The "Select Answer ..." check is the first toast of the test, so a stale one is unlikely. The missing-letter game is where it bites. The script alternates "Right Answer" and "Wrong Answer, it is " plus the word, but question two is skipped. So question one and question three both expect "Right Answer" with nothing in between that is checked.

Take a concrete case. In round one the odd-round letters are typed and the toast reads "Right Answer". Then the test resets and types "q" into both blanks; what that retry toasts is never checked. Skip moves to round three. Suppose the game fails to judge round three at all. The latest toast is then either "Right Answer" from round one, or whatever the retry produced. In the first case the assertion for round three passes although round three showed nothing. The result screen might still catch a miscount later, but the per-round check is not doing its job.

There is a second gap that the text alone cannot reveal. The `type` helper only calls setText on a box, and the javadoc on `type` says the test relies on typing alone to bring the answer toast. The script itself expects the game to judge only once every blank is filled. That is why round one puts one wrong letter into the first blank only and then carries on. But nothing checks that this single letter brings no toast.

The same goes for the main typing loop. It fills blank one and then blank two, and only looks at the toast after both. A game that toasts "Wrong Answer, it is ..." as soon as one wrong letter lands, or that toasts once per letter, satisfies the current assertion. The last toast still carries the expected words.

Robolectric already offers a count of all toasts shown, ShadowToast.shownToastCount(), from the same class the file imports. I want every toast check to take that count just before the action and compare afterwards. A check that the action must toast requires the count to have grown by exactly one and the latest text to match. A check that the action must stay silent requires the count to be unchanged.

Two small private helpers keep this readable, in the same static style as `text`, `blanks` and `type`. One asserts exactly one new toast with a given text. The other asserts that no toast appeared since the recorded count. On failure the count assertion uses the expected text, or the latest toast, as its message, so a broken round says which toast it was waiting for.

I considered resetting the shadow's toast list between steps instead, but counting is less intrusive. It leaves the global state alone, and it reads naturally as "before this action there were N toasts". I also considered comparing the Toast objects themselves. The count answers both questions, staleness and multiplicity, with a single number.

Where it applies: in the quiz test, the next tap with no option chosen at question one must show exactly one "Select Answer ...". In the missing-letter test, the next tap at round one must show exactly one "Attend Please ...". The one wrong letter typed into the first blank must show nothing. In the main loop I split the two typings. After the first blank is filled no toast may appear. After the second exactly one must appear, reading "Right Answer" on odd rounds and "Wrong Answer, it is " plus the word on even ones. The letters stay the same as today: "q" on even rounds and the word's own character at that place on odd rounds.

Round one needs care, because its first blank already holds the "q" typed after the hint. Typing the right letter over it still leaves the second blank empty, so "no toast yet" is the correct expectation there too. Then the second blank brings the single "Right Answer". For the untallied retry after the reset, I apply the same half-filled rule: the first "q" must bring no toast. I deliberately do not assert what the retry's completed word toasts. The test only claims that the retry is not counted in the result, and it says nothing about its message. Taking a fresh count before each round's typing means whatever the retry shows cannot spill into round three's check.

I keep the hint, skip and reset actions free of new assertions about toasts. Nothing in the script states whether those should toast. Pinning that down would assert behaviour the test has no basis for.

Replaying the example under the new lines: say the count is 5 before round three's typing. If the game judges nothing, the count stays 5. The one-new-toast check expects 6 and fails with "Right Answer" as its message, even though the stale latest text would have matched. If instead the game toasted after the first letter, the no-new-toast check after blank one sees 6 rather than 5 and fails, naming that toast. A well-behaved game goes 5, 5, then 6 with the right text, and passes exactly as before.

Nothing about the scores changes: "60|100" and "50|100", the attempted, wrong and skipped figures, and the started screens stay as they are. Every existing text check is kept and only tightened by the count. The blank count is already asserted to be two by `blanks`, so indexing positions 0 and 1 of its result is safe. The local `toasts` variable inside the round-one block goes out of scope before the loop body declares its own, so the two declarations do not clash.

Finally, comments that the stricter checks would make incomplete need updating. The class header should mention that toast checks count toasts. The javadoc on `type` should say the answer toast must come once, when the last blank is filled. The comment on the round-one retry should note that its half-filled word must stay silent too.

@@ -5,6 +5,8 @@
  * hold whichever random words a game picks. Both games follow the same script: question one first
  * taps next with no answer and uses the hint, question two is skipped, and the rest are answered
  * right or wrong by a fixed rule. Each right answer is worth ten points in the "n|100" score.
+ * Every toast check also counts the toasts shown, so a toast left over from an earlier step cannot
+ * pass for the one the step under test should bring.
  */
 package com.ac.englishtoigbotranslator;
 
@@ -101,10 +103,11 @@
             TextView right = quiz.findViewById(ids[options.indexOf(meaning)]);
             TextView wrong = quiz.findViewById(ids[(options.indexOf(meaning) + 1) % 4]);
             if (n == 1) {
-                // With no option chosen, next only shows a toast. The hint then recolours the
-                // right option and leaves the others in the default colour.
+                // With no option chosen, next only shows a toast, exactly one. The hint then
+                // recolours the right option and leaves the others in the default colour.
+                int toasts = ShadowToast.shownToastCount();
                 quiz.findViewById(R.id.btn_next).performClick();
-                assertEquals("Select Answer ...", ShadowToast.getTextOfLatestToast());
+                assertOneNewToast(toasts, "Select Answer ...");
                 quiz.findViewById(R.id.btn_hint).performClick();
                 assertEquals(quiz.getColor(R.color.option_text_hint), right.getCurrentTextColor());
                 assertEquals(quiz.getColor(R.color.option_text_default), wrong.getCurrentTextColor());
@@ -155,8 +158,9 @@
             words.add(word);
             List<Integer> blanks = blanks(boxes, word);
             if (n == 1) {
+                int toasts = ShadowToast.shownToastCount();
                 game.findViewById(R.id.ivNext).performClick();
-                assertEquals("Attend Please ...", ShadowToast.getTextOfLatestToast());
+                assertOneNewToast(toasts, "Attend Please ...");
                 game.findViewById(R.id.ivHint).performClick();
                 assertEquals(View.VISIBLE, game.findViewById(R.id.tvHint).getVisibility());
                 assertEquals(meaningOf(word), text(game, R.id.tvHint));
@@ -167,7 +171,10 @@
                     game.findViewById(R.id.ivReset).performClick();
                     blanks = blanks(boxes, word);
                 }
+                // One blank is still empty, so the word must not be judged yet.
+                toasts = ShadowToast.shownToastCount();
                 type(boxes, blanks.get(0), "q");
+                assertNoNewToast(toasts);
             }
             if (n == 2) {
                 game.findViewById(R.id.ivSkip).performClick();
@@ -176,17 +183,25 @@
             // Even questions 4, 6, 8 and 10 get "q" in each blank and a toast naming the word; odd
             // questions get the word's own letters. With question 2 skipped, that is 5 right, 4
             // wrong, 9 attempted and 1 skipped, so "50|100".
-            for (int at : blanks) {
-                type(boxes, at, n % 2 == 0 ? "q" : String.valueOf(word.charAt(at)));
-            }
-            assertEquals(n % 2 == 0 ? "Wrong Answer, it is " + word : "Right Answer", ShadowToast.getTextOfLatestToast());
+            // The word must be judged once, when the second blank is filled: the first letter
+            // brings no toast, and the second brings exactly one.
+            String first = n % 2 == 0 ? "q" : String.valueOf(word.charAt(blanks.get(0)));
+            String second = n % 2 == 0 ? "q" : String.valueOf(word.charAt(blanks.get(1)));
+            int toasts = ShadowToast.shownToastCount();
+            type(boxes, blanks.get(0), first);
+            assertNoNewToast(toasts);
+            type(boxes, blanks.get(1), second);
+            assertOneNewToast(toasts, n % 2 == 0 ? "Wrong Answer, it is " + word : "Right Answer");
             // After the first right answer, the test resets and types wrong letters. The result
-            // still counting only 4 wrong shows that this retry is not tallied.
+            // still counting only 4 wrong shows that this retry is not tallied. Its half-filled
+            // word must stay silent as well.
             if (n == 1) {
                 game.findViewById(R.id.ivReset).performClick();
-                for (int at : blanks(boxes, word)) {
-                    type(boxes, at, "q");
-                }
+                List<Integer> retry = blanks(boxes, word);
+                toasts = ShadowToast.shownToastCount();
+                type(boxes, retry.get(0), "q");
+                assertNoNewToast(toasts);
+                type(boxes, retry.get(1), "q");
             }
             game.findViewById(R.id.ivNext).performClick();
         }
@@ -217,7 +232,22 @@
     }
 
     /**
-     * The test relies on typing alone to bring the answer toast; no submit control is clicked.
+     * Checks that exactly one toast was shown since {@code before} toasts were counted and that it
+     * reads {@code expected}, so a toast left over from an earlier step cannot pass for this one.
+     */
+    private static void assertOneNewToast(int before, String expected) {
+        assertEquals(expected, before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no toast was shown since {@code before} toasts were counted. */
+    private static void assertNoNewToast(int before) {
+        assertEquals(ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The test relies on typing alone to bring the answer toast; no submit control is clicked. The
+     * toast must come once, when the last blank is filled, and not before.
      */
     private static void type(RecyclerView boxes, int at, String letter) {
         ((EditText) boxes.getChildAt(at)).setText(letter);
